On the transfer request screen, one tap on the reject button rejects the request at once. The button belongs to the same pair as resend, so a slip of the finger refuses somebody's request with no chance to step back. Ask the user to confirm first, and show in that question which request is meant: the sender, card, amount, date and any comment. Declining or dismissing the question must leave the request untouched. The question should survive a screen rotation, never appear twice, and go away if the request can no longer be rejected. Resend stays as it is.

The click handler treats both buttons alike. For btn_request_money_reject it hides the keyboard and calls getPresenter().reject() straight away. Nothing between the finger and the presenter gives the user a second chance. Resend goes to checkData(), which by its name only starts something. Reject is the action itself, and it is probably final once the server has accepted it. That asymmetry is why I want to guard only one of the two buttons.

The guard belongs in the fragment rather than behind the presenter contract. Whether the user really meant the tap is a question about the interface, and the presenter's reject() can keep its meaning: it is called when the user wants to reject. Moving the question into the presenter would need a new method on the contract and a change in its implementation, for no gain. So onViewClicked opens a confirmation, and the positive answer makes the same getPresenter().reject() call that the button makes today.

For the window itself I use the platform AlertDialog with anonymous listeners, which is how the logout dialog here already wires up its result. Reusing LogoutDialog is tempting, since it takes a title and a text, but its name and its purpose are tied to leaving the account. I would have to check what else it does before bending it to another question, and a plain builder avoids that.

The wording needs care because I want no new texts. The reject button already carries the right verb, so its caption serves as both the title and the positive button. The negative button uses android.R.string.cancel, which the platform translates. The message is assembled from what the screen already displays, so no fresh string resource is required.

I build that message from the text views rather than from RequestMoney. The views hold values that have already been formatted: the amount, the masked card, the date and the time split by pattern. Reading them back guarantees that the question and the screen behind it agree, and it means the card appears in the question only in the form the screen shows. The one trap is the comment. When there is none, its view is hidden but may still hold text, so the summary includes it only when the view is visible. Empty values are skipped, so a missing card leaves no blank row.

Take an incoming request that is not rejected, where the screen shows "Ivanov Ivan" as the name, "500" as the amount and "RUB" as the currency. Today a tap on reject reaches the presenter immediately. With the new behaviour the same tap opens a window whose message has the requisites caption with "Ivanov Ivan" under it, then the card, then the amount caption with "500 RUB" under it, then the date and time, then the comment if one is displayed. Only the positive button reaches reject(). Cancel, the back key and a tap outside all close the window and call nothing.

Rotation is the awkward case. A dialog built directly on the activity does not come back when the activity is recreated, and if it is still open at that moment its window leaks. I therefore keep two things apart: the window itself, and a flag saying that the question is still unanswered. onDestroyView closes the window but leaves the flag alone, and onSaveInstanceState stores the flag under its own key with the fragment's prefix. The presenter writes into the same bundle, so that prefix should keep the keys from colliding.

On the way back, the flag has to be read before getPresenter().onCreate(savedInstanceState), because that call may fill the screen synchronously. The window cannot open in onViewCreated itself, since the summary depends on fields that are not filled at that point. The right moment is the end of initView, when the name, amount and date are in place. If the presenter loads the request again instead, the question simply waits for that initView.

This is also why the button logic in initView deserves tidying. Today the rule "incoming and not rejected" is spread over nested branches that set GONE in two places and VISIBLE in one. The confirmation needs exactly the same rule, and a second copy could drift. I compute it once as isInputRequest && !requestMoney.isRejected() and pass it both to the buttons and to the confirmation.

The visible result for the buttons is unchanged. With isInputRequest true and isRejected() false, both versions show resend and reject. With true and true, both hide them, and so do both when isInputRequest is false. The short circuit also means isRejected() is still not consulted for an outgoing request, as now. The captions and names keep their two branches.

What is new is what happens to an open question when the data arrives again. Suppose the window is open and a refreshed request comes back already rejected. The rule gives false, the window closes and the flag is cleared, so the user cannot confirm something that no longer applies. If the request can still be rejected, the window is rebuilt so that its summary matches the refreshed fields.

startLoading needs a small addition too. It hides the content, and a confirmation floating over a progress view would allow a rejection of details that are about to be replaced. The window closes there while the flag stays, so the question returns once initView has run again. After a positive answer the flag is already cleared before reject() is called, so a load started by the rejection does not bring the question back.

A quick double tap could otherwise open two windows. The method that shows the confirmation returns early while one is already on screen. The signature of onViewClicked stays as it is, because the generated view binding calls it on the fragment with the clicked view. The argument keys that the hosting activity fills keep their names and meaning as well, and the new key is private.

Tests should pin down that a tap on reject alone does not reach the presenter, that the positive button calls reject() exactly once, and that cancel and the back key never do. Beyond that I want a recreation with the question open to show it again, a recreation after cancelling to show nothing, and a refresh with a rejected request to close it. A request without a comment should produce a summary without a comment row. By hand I would also check that the currency text reads well inside a plain message, in case its view relies on a special font.

@@ -2,15 +2,19 @@
  * Shows one transfer request and lets the user act on it, handing loading and actions to a
  * presenter that calls back through the view contract. In onCreate the bundle arguments go to the
  * presenter, and in onViewCreated the presenter's onCreate runs with the saved state. initView
- * fills the fields, and the resend and reject buttons go to the presenter's checkData and reject.
+ * fills the fields. The resend button goes to the presenter's checkData; the reject button first
+ * asks for confirmation and goes to the presenter's reject only when the user agrees.
  * The presenter answers by opening the transfer or sign-in screen or by finishing with a result;
  * results from those screens come back through onActivityResult.
  */
 package com.melrinia.rncbbeta.main.requestmoney.detail.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +53,7 @@
     public static final String REQUEST_MONEY_DATA = "RequestMoneyDetailFragment.REQUEST_MONEY_DATA";
     public static final String IS_INPUT_REQUEST = "RequestMoneyDetailFragment.IS_INPUT_REQUEST";
     public static final String REQUEST_MONEY_ID = "RequestMoneyDetailFragment.REQUEST_MONEY_ID";
+    private static final String IS_REJECT_CONFIRMATION_SHOWN = "RequestMoneyDetailFragment.IS_REJECT_CONFIRMATION_SHOWN";
 
     /**
      * Set by the member injector but may still be null; getPresenter creates one in that case, and
@@ -147,6 +152,16 @@
      */
     @BindView(R.id.sv_request_money_detail)
     ScrollView svRequestMoneyDetail;
+
+    /**
+     * Открытое окно подтверждения отклонения запроса или null, если окна нет.
+     */
+    private AlertDialog rejectDialog;
+    /**
+     * Признак того, что пользователь еще не ответил на запрос подтверждения. Сохраняется при
+     * пересоздании экрана, в отличие от самого окна.
+     */
+    private boolean isRejectConfirmationShown;
 
     @Override
     public void initView(boolean isInputRequest, RequestMoney requestMoney) {
@@ -169,25 +184,20 @@
             // Date and time both come from the same createdAt value, split by the two patterns.
             tvRequestMoneyDate.setText(DateTimeUtils.formatWithPattern(requestMoney.getCreatedAt(), "dd.MM.yyyy"));
             tvRequestMoneyTime.setText(DateTimeUtils.formatWithPattern(requestMoney.getCreatedAt(), "HH:mm"));
-            // An incoming request shows the sender's full name and offers resend and reject only
-            // while it is not rejected. An outgoing one never shows the buttons and shows
-            // getFullName passed through maskLastName.
+            // An incoming request shows the sender's full name; an outgoing one shows getFullName
+            // passed through maskLastName.
             if (isInputRequest) {
                 tvRequestMoneyFioTitle.setText(FieldConverter.getString(R.string.request_money_request_input_requisites));
                 tvRequestMoneyFio.setText(requestMoney.getSenderFullName());
-                if (!requestMoney.isRejected()) {
-                    btnRequestMoneyResend.setVisibility(View.VISIBLE);
-                    btnRequestMoneyReject.setVisibility(View.VISIBLE);
-                } else {
-                    btnRequestMoneyResend.setVisibility(View.GONE);
-                    btnRequestMoneyReject.setVisibility(View.GONE);
-                }
             } else {
-                btnRequestMoneyResend.setVisibility(View.GONE);
-                btnRequestMoneyReject.setVisibility(View.GONE);
                 tvRequestMoneyFioTitle.setText(FieldConverter.getString(R.string.request_money_request_output_requisites));
                 tvRequestMoneyFio.setText(Utils.maskLastName(requestMoney.getFullName()));
             }
+            // Resend and reject are offered only for an incoming request that is not rejected. The
+            // confirmation follows the same rule and comes last, as it reads the fields above.
+            boolean isActionAvailable = isInputRequest && !requestMoney.isRejected();
+            updateActionButtons(isActionAvailable);
+            updateRejectConfirmation(isActionAvailable);
         }
     }
 
@@ -286,6 +296,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the presenter starts, because its onCreate may already lead to initView,
+        // which reopens an unanswered confirmation.
+        if (savedInstanceState != null) {
+            isRejectConfirmationShown = savedInstanceState.getBoolean(IS_REJECT_CONFIRMATION_SHOWN);
+        }
         // Runs after the view exists, so presenter callbacks triggered from here can reach the
         // bound views.
         getPresenter().onCreate(savedInstanceState);
@@ -296,6 +311,13 @@
         super.onCreate(savedInstanceState);
         // Arguments reach the presenter here, before onViewCreated calls the presenter's onCreate.
         getArgs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away with the view; the flag stays, so the question can return.
+        dismissRejectDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -337,12 +359,16 @@
         // The presenter writes its state into the bundle first, then the base class saves the
         // fragment's own state.
         getPresenter().saveInstanceState(outState);
+        outState.putBoolean(IS_REJECT_CONFIRMATION_SHOWN, isRejectConfirmationShown);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void startLoading() {
         super.startLoading();
+        // The details are about to be replaced, so an open confirmation closes here; initView
+        // brings it back with the new data if it is still unanswered.
+        dismissRejectDialog();
         // The content stays hidden from startLoading until completeLoading; both errorLoading
         // variants keep it hidden.
         svRequestMoneyDetail.setVisibility(View.GONE);
@@ -386,6 +412,118 @@
     }
 
     /**
+     * Показывает или скрывает кнопки действий с запросом на перевод.
+     */
+    private void updateActionButtons(boolean isActionAvailable) {
+        int visibility = isActionAvailable ? View.VISIBLE : View.GONE;
+        btnRequestMoneyResend.setVisibility(visibility);
+        btnRequestMoneyReject.setVisibility(visibility);
+    }
+
+    /**
+     * Приводит окно подтверждения в соответствие с только что показанным запросом.
+     */
+    private void updateRejectConfirmation(boolean isRejectAvailable) {
+        // An open window may describe outdated data, so it is always closed and built again.
+        dismissRejectDialog();
+        if (!isRejectAvailable) {
+            isRejectConfirmationShown = false;
+        } else if (isRejectConfirmationShown) {
+            showRejectConfirmation();
+        }
+    }
+
+    /**
+     * Спрашивает пользователя, действительно ли нужно отклонить запрос на перевод.
+     */
+    private void showRejectConfirmation() {
+        // A quick second tap must not put another window on top of the first one.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        // The caption of the reject button names the action in the title and on the button.
+        CharSequence rejectCaption = btnRequestMoneyReject.getText();
+        rejectDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(rejectCaption)
+                .setMessage(createRejectSummary())
+                .setPositiveButton(rejectCaption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRejectConfirmation();
+                        getPresenter().reject();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRejectConfirmation();
+                    }
+                })
+                // The back key and a tap outside the window count as a refusal too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeRejectConfirmation();
+                    }
+                })
+                .create();
+        isRejectConfirmationShown = true;
+        rejectDialog.show();
+    }
+
+    /**
+     * Завершает запрос подтверждения после ответа пользователя.
+     */
+    private void closeRejectConfirmation() {
+        isRejectConfirmationShown = false;
+        dismissRejectDialog();
+    }
+
+    /**
+     * Закрывает окно подтверждения, не считая это ответом пользователя.
+     */
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+    }
+
+    /**
+     * Собирает краткое описание отклоняемого запроса из уже заполненных полей экрана.
+     */
+    private String createRejectSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, tvRequestMoneyFioTitle.getText(), tvRequestMoneyFio.getText());
+        appendSummaryRow(summary, null, tvRequestMoneyCardNumber.getText());
+        appendSummaryRow(summary, tvRequestMoneyAmountTitle.getText(),
+                tvRequestMoneyAmountValue.getText() + " " + tvRequestMoneyAmountCurrency.getText());
+        appendSummaryRow(summary, null, tvRequestMoneyDate.getText() + " " + tvRequestMoneyTime.getText());
+        // A hidden comment view may still hold text that does not belong to this request.
+        if (tvRequestMoneyComment.getVisibility() == View.VISIBLE) {
+            appendSummaryRow(summary, null, tvRequestMoneyComment.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Добавляет в описание значение и, если она есть, подпись строкой выше. Пустое значение
+     * пропускается вместе с подписью.
+     */
+    private void appendSummaryRow(StringBuilder summary, @Nullable CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append("\n");
+        }
+        summary.append(value);
+    }
+
+    /**
      * Получает данные из бандла и передает их в презентер.
      */
     private void getArgs() {
@@ -417,8 +555,9 @@
 
     @OnClick({R.id.btn_request_money_resend, R.id.btn_request_money_reject})
     public void onViewClicked(View view) {
-        // Both buttons hide the keyboard first; resend asks the presenter to checkData and reject
-        // asks it to reject, and the outcome comes back through the contract callbacks.
+        // Both buttons hide the keyboard first; resend asks the presenter to checkData, while
+        // reject only opens the confirmation, whose positive answer asks the presenter to reject.
+        // The outcome comes back through the contract callbacks.
         switch (view.getId()) {
             case R.id.btn_request_money_resend:
                 Utils.hideKeyboard(getBaseActivity());
@@ -426,7 +565,7 @@
                 break;
             case R.id.btn_request_money_reject:
                 Utils.hideKeyboard(getBaseActivity());
-                getPresenter().reject();
+                showRejectConfirmation();
                 break;
         }
     }
